The video job list on the map gives a screen no way to know how its request is going. If the server refuses the request or the network fails, nothing is published: old videos stay up, or the area stays blank, with no hint why. Nothing signals that a request has started either. Screens should be able to observe the progress and outcome of a video request, for the visible area and for a single point alike: under way, loaded, nothing found, refused by the server, network failure. The main job list's status must stay untouched, and the video list itself must behave as it does today.

Both video requests, the one for the visible bounds and the one for a single point, publish through one LiveData, mMapWorkVideoLiveData. Their callbacks do the same thing. When isSuccessCode() holds, a filled list is published as received and an empty one is published as a new ArrayList. When it does not hold there is no else branch, so nothing happens. onError only calls the base callback.

That means an observer hears from a video request only when it succeeds. A refused request, a dropped connection and a request still in flight all look identical: silence. The screen cannot choose between a spinner, a retry hint and an empty message, because the one signal it has carries no such distinction. The need is a second signal beside the list.

The obvious shortcut is to report through mRequestTypeMutableLiveData, which the class comment already describes as the status of a first load. I reject that. The comment above the bounds request says outright that the video requests touch no request-state LiveData, and that separation is worth keeping: a failed video request must not make the main job list look failed, and a video success must not hide a real error there. MapWorkFragment extends BaseRvListFragment<MapWorkViewModel>, and that base class probably observes the shared status to drive the whole page, so reusing it would change what users see today.

So the video list gets its own observable state, mMapWorkVideoStateLiveData, with a getter next to getMapWorkVideoLiveData. One LiveData for both requests is right, because they already share one list; the state then describes whatever that list is being filled from. A state per method would force the screen to remember which request it sent last, and the list does not ask that of it.

For the values I use a small enum nested in the view model, MapWorkVideoState, with LOADING, SUCCESS, EMPTY, ERROR and NET_ERROR. It has a type of its own so that it cannot be confused with the page status at compile time, and so that each constant can document what happens to the list in that case. That last point matters, since in three of the five cases the list deliberately keeps its old content. The split between ERROR and NET_ERROR follows the two callback paths: the server answered with a non-success code, or the call ended in onError.

Five outcomes written out twice, in two anonymous callbacks that already match, would invite drift: someone corrects the empty case in one and forgets the other. I therefore put the handling into one inner class, MapWorkVideoCallback, and let both requests execute an instance of it. It extends AppJsonCallback with exactly the type arguments the anonymous classes pass. That is important because the base class probably reads its response type from the generic superclass, and a named subclass with a concrete argument offers the same information as an anonymous one. It stays a non-static inner class because it writes to the view model's LiveData fields.

I keep the list's behaviour as it is. It would be tempting to clear the videos on failure, but today a failed request leaves the previous list in place, and a screen may rely on that to avoid flicker when the user pans through a weak connection. With the state available, a screen that prefers to hide old videos on ERROR or NET_ERROR can do so itself. A screen that ignores the state sees exactly the list values it sees now.

Take a bounds request where the server answers with a success code and three jobs. Under the present lines mMapWorkVideoLiveData receives those three jobs and nothing else is signalled. Under the new lines the state goes to LOADING before sending, the list receives the same three jobs, and the state then goes to SUCCESS. If the list comes back with no items, the list LiveData receives an empty ArrayList in both versions, and the new code ends on EMPTY.

Now take a point request made while those three jobs are showing, with the network down. At present onError runs the base callback and the observer learns nothing; the three old jobs stay on screen as though they belonged to the new point. With the change the list still holds the three jobs, but the state moves from LOADING to NET_ERROR. A non-success code from the server takes the same path with ERROR as its end.

Order matters slightly. I set the list before the state on a success, so an observer reacting to SUCCESS or EMPTY can read mMapWorkVideoLiveData and find the content that belongs to it. The reverse order would leave a short window in which SUCCESS is announced while the list still holds the previous videos.

Overlapping requests deserve a thought. If the user pans quickly, two video requests can be in flight, and the list already takes whichever success arrives last. The state follows the same arrival order, so a late failure of the older request can show NET_ERROR over a list loaded by the newer one. Discarding outdated answers would change which list wins today, and that is a separate decision, so I leave it alone and keep state and list under one simple rule.

Reporting LOADING happens in onBefore, which the video callbacks do not override at present. I call super.onBefore first so that whatever the base class does there still happens. LiveData's setValue must run on the main thread, and onBefore is probably invoked on the thread that calls execute, so the video methods should be called from the main thread. A fragment's UI code normally does that, but it is worth checking at the call sites.

Some comments become false and need to follow. The one over the bounds request claims the video requests touch no request-state LiveData at all; it should now say they leave the job list's states alone and name the one they use. The remarks about the missing else branch and the silent onError describe code that no longer exists, so they go away with it. The class comment says which status belongs to which kind of load, and needs a sentence for the video requests.

A test should drive the callback for each outcome and pin the pairs: a filled success gives the received list and SUCCESS, an empty success gives an empty list and EMPTY, a refused answer gives ERROR with the previous list still in place, and onError gives NET_ERROR with the previous list still in place. It should check that LOADING comes first, that both methods behave alike, and that mRequestTypeMutableLiveData and mRequestFootTypeMutableLiveData receive nothing from a video request. Before the first video request the state has no value, so a new observer is not called until one starts.

@@ -5,7 +5,9 @@
  * fetch method builds a query map from the map bounds or a point, the zoom and the URL-encoded
  * keyword, then sends it through OkHttpUtils. Its callback sets a data LiveData plus a status
  * LiveData: mRequestTypeMutableLiveData for a first load, mRequestFootTypeMutableLiveData for a
- * load-more. The page counter mPageMutableLiveData is shared by the list methods. The first-page
+ * load-more. The two video requests report through mMapWorkVideoStateLiveData instead, so they
+ * never change the status of the job list.
+ * The page counter mPageMutableLiveData is shared by the list methods. The first-page
  * methods reset it to 1, and the load-more methods read it, so a load-more call relies on an
  * earlier first-page call of the same kind.
  */
@@ -45,6 +47,33 @@
 import okhttp3.Request;
 
 public class MapWorkViewModel extends BaseListViewModel {
+    /**
+     * Progress and outcome of a video job request. It is separate from the status of the job list,
+     * because both can be on screen at the same time.
+     */
+    public enum MapWorkVideoState {
+        /**
+         * A request is being sent. The video list still holds its previous content.
+         */
+        LOADING,
+        /**
+         * The video list was replaced by a response with at least one job.
+         */
+        SUCCESS,
+        /**
+         * The server answered without any job, and the video list is now empty.
+         */
+        EMPTY,
+        /**
+         * The server answered with a non-success code. The video list was not changed.
+         */
+        ERROR,
+        /**
+         * The request itself failed. The video list was not changed.
+         */
+        NET_ERROR
+    }
+
     /**
      * Marker points returned by the "getpois" request and replaced on each successful response.
      */
@@ -443,6 +472,16 @@
     }
 
     /**
+     * State of the most recent event of either video request. It has no value until the first video
+     * request is sent.
+     */
+    private MutableLiveData<MapWorkVideoState> mMapWorkVideoStateLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<MapWorkVideoState> getMapWorkVideoStateLiveData() {
+        return mMapWorkVideoStateLiveData;
+    }
+
+    /**
      * 边界内兼职地图视频列表数据
      *
      * @param sw
@@ -451,8 +490,8 @@
      * @param keyword
      */
     public void getMapWorkVideoListBoundsData(LatLng sw, LatLng ne, float zoom, String keyword) {
-        // The video requests send no page number and touch neither the page counter nor any
-        // request-state LiveData.
+        // The video requests send no page number and touch neither the page counter nor the
+        // request states of the job list. They report through mMapWorkVideoStateLiveData.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("action", "getpoisvideojob");
         paramMap.put("SiteCode", AppConfig.getSelectCitySiteCode());
@@ -471,30 +510,7 @@
                 .url(UrlHelper.GET_MAPWORKS)
                 .params(paramMap)
                 .build()
-                .execute(new AppJsonCallback<AppResponse<ListResponse<MapWork>>>() {
-                    @Override
-                    public void onResponse(AppResponse<ListResponse<MapWork>> response, int id) {
-                        // On a non-success code there is no else branch, so the LiveData keeps its
-                        // previous list and no status is reported.
-                        if (response.isSuccessCode()) {
-                            ArrayList<MapWork> responseMapWorks = response.getData().getDatas();
-                            if (!AppCollectionHelper.isEmpty(responseMapWorks)) {
-                                // A non-empty response is published as the list object received.
-                                // An empty one is replaced by a new empty list.
-                                mMapWorkVideoLiveData.setValue(responseMapWorks);
-                            } else {
-                                mMapWorkVideoLiveData.setValue(new ArrayList<>());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A network failure only runs the base callback. Nothing is published, so
-                        // observers see no change.
-                        super.onError(call, e, id);
-                    }
-                });
+                .execute(new MapWorkVideoCallback());
     }
 
     /**
@@ -521,24 +537,44 @@
                 .url(UrlHelper.GET_MAPWORKS)
                 .params(paramMap)
                 .build()
-                .execute(new AppJsonCallback<AppResponse<ListResponse<MapWork>>>() {
-                    @Override
-                    public void onResponse(AppResponse<ListResponse<MapWork>> response, int id) {
-                        if (response.isSuccessCode()) {
-                            ArrayList<MapWork> responseMapWorks = response.getData().getDatas();
-                            if (!AppCollectionHelper.isEmpty(responseMapWorks)) {
-                                mMapWorkVideoLiveData.setValue(responseMapWorks);
-                            } else {
-                                mMapWorkVideoLiveData.setValue(new ArrayList<>());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-                });
+                .execute(new MapWorkVideoCallback());
+    }
+
+    /**
+     * Response handling shared by both video requests. The list is always set before the state, so
+     * an observer of the state can already read the matching list.
+     */
+    private class MapWorkVideoCallback extends AppJsonCallback<AppResponse<ListResponse<MapWork>>> {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            mMapWorkVideoStateLiveData.setValue(MapWorkVideoState.LOADING);
+        }
+
+        @Override
+        public void onResponse(AppResponse<ListResponse<MapWork>> response, int id) {
+            if (response.isSuccessCode()) {
+                ArrayList<MapWork> responseMapWorks = response.getData().getDatas();
+                if (!AppCollectionHelper.isEmpty(responseMapWorks)) {
+                    // A non-empty response is published as the list object received. An empty one
+                    // is replaced by a new empty list.
+                    mMapWorkVideoLiveData.setValue(responseMapWorks);
+                    mMapWorkVideoStateLiveData.setValue(MapWorkVideoState.SUCCESS);
+                } else {
+                    mMapWorkVideoLiveData.setValue(new ArrayList<>());
+                    mMapWorkVideoStateLiveData.setValue(MapWorkVideoState.EMPTY);
+                }
+            } else {
+                // The previous list stays in place. Only the state tells that it is outdated.
+                mMapWorkVideoStateLiveData.setValue(MapWorkVideoState.ERROR);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            mMapWorkVideoStateLiveData.setValue(MapWorkVideoState.NET_ERROR);
+        }
     }
 
     public void getIntelligentCategory() {
